When a reply is added from the question detail screen, the screen reloads its own content, but the fragment that opened it for a result is never told. Once the user goes back, that fragment gets a cancelled result, exactly as if nothing had happened, so it has no reason to refresh and can keep showing an outdated question. The opener should receive RESULT_OK whenever at least one reply was added during the visit, even if the system recreated the detail screen in between, for example on rotation. A visit without a new reply should still report as cancelled.

The companion's start takes a Fragment and a requestCode, and the header comment says that any result goes back to that fragment. So the screen is meant to be opened for a result. The only point where it learns that something changed is onActivityResult. With REQUEST_CODE_ADD_REPLY and RESULT_OK, that method switches the DefaultUILayout to empty and calls reloadAfterChange on detailFragment. It never calls setResult, so the news stops at this activity.

An Android activity that finishes without calling setResult reports RESULT_CANCELED. The opening fragment therefore cannot tell a visit where the user only read the question from one where a reply was posted. A list that shows a reply count or an answered state would probably stay stale until something else reloads it. QuestionDetailFragment might set a result on its host activity itself, which still has to be checked, but setting RESULT_OK a second time would do no harm.

Take a concrete visit. The reply screen returns requestCode 257 with RESULT_OK, which is -1. Today the early return is skipped, the layout goes empty, the fragment reloads, and when the user presses back the opener gets 0, which is RESULT_CANCELED. With the change, the same input also sets the activity's result, so the opener gets -1. If the reply screen is cancelled instead, requestCode is 257 and resultCode is 0. The early return is taken both before and after the change, and the opener still gets 0.

A bare setResult call in onActivityResult would cover the simple case but not recreation. The result code lives in the Activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. A user who posts a reply, rotates the device and then goes back would still send 0 to the opener. That would be an awkward bug to trace, because the same steps without the rotation work. So I keep a boolean, replyAdded, write it in onSaveInstanceState, and set the result again from the saved value in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. The order of callbacks also fits. On a recreated activity, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. If the activity was destroyed while the reply screen was on top, the saved value is false, and the RESULT_OK that arrives afterwards still marks the reply. The restore code only ever moves the flag from false to true, so it cannot undo a reply that is already recorded. Both paths go through the small helper markReplyAdded, which keeps the flag and the activity result in step.

Overriding finish or onBackPressed to compute the result at the end would be an alternative. I prefer to set it as soon as the reply is known, because the result is then right whichever way the screen closes, and there is no exit path to forget. Once set, it stays set: a second visit to the reply screen that is cancelled hits the early return and leaves RESULT_OK in place, which is correct because the first reply still exists.

I send no data Intent with the result. The opener supplied the question id when it called start, so a plain RESULT_OK says everything that is new. An opener that reads data in its onActivityResult has to accept null there, as it already must for the cancelled result it gets today. Whether AbsQuestionListFragment passes itself and reacts to RESULT_OK has to be checked. FaqListFragment and RouterUtil pass null as the fragment and -1 as the requestCode, so they wait for no result and notice no difference.

The header comment needs to say when RESULT_OK is sent, since "any result" is vague and until now there was nothing to describe. I also document start itself, because someone passing a fragment there has to know what to expect in onActivityResult. The signature of start stays as it is, and so does the on-screen handling after a reply: the layout is still switched to empty before the fragment reloads.

A test should pin down four visits. A RESULT_OK reply followed by finishing gives the opener RESULT_OK. A cancelled reply gives RESULT_CANCELED. A RESULT_OK reply, then recreation, then finishing still gives RESULT_OK. A successful reply followed by a cancelled one also gives RESULT_OK. The third case is the one that fails if someone later drops the saved state as unnecessary, so it matters most.

@@ -2,14 +2,17 @@
  * Hosts a QuestionDetailFragment for one question id, plus a reply button that opens
  * AddReplyActivity for a result. When that screen returns RESULT_OK, the DefaultUILayout switches
  * to empty and the fragment is told to reload. refreshDetail switches the layout back to content.
- * start opens this screen through a fragment when one is given, so any result goes back to that
- * fragment.
+ * start opens this screen through a fragment when one is given, so the result goes back to that
+ * fragment. The result is RESULT_OK as soon as one reply has been added here, which lets the
+ * opener refresh what it shows. That outcome is kept in the saved instance state, because a
+ * recreated activity would otherwise report RESULT_CANCELED again.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.reply
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.smart.android.ui.BaseActivity
@@ -18,6 +21,10 @@
 
 class QuestionDetailActivity : BaseActivity() {
     private var detailFragment: QuestionDetailFragment? = null
+
+    // True once a reply has been added during this visit, even if the activity was recreated
+    // since then.
+    private var replyAdded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_detail
@@ -34,9 +41,33 @@
             return
         }
         if (requestCode == REQUEST_CODE_ADD_REPLY) {
+            markReplyAdded()
             findViewById<DefaultUILayout>(R.id.mDetailDelegate).showEmpty()
             detailFragment?.reloadAfterChange()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_ADDED, replyAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the old activity instance, so it has to be set again here.
+        // A reply result that is still pending arrives in onActivityResult after this.
+        if (savedInstanceState.getBoolean(STATE_REPLY_ADDED)) {
+            markReplyAdded()
+        }
+    }
+
+    /**
+     * Remembers that a reply was added and reports it to the opener. The result is set right away,
+     * so it is correct however this screen is closed.
+     */
+    private fun markReplyAdded() {
+        replyAdded = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun initView() {
@@ -74,7 +105,13 @@
     companion object {
         private const val ARG_ID = "id"
         private const val REQUEST_CODE_ADD_REPLY = 257
+        private const val STATE_REPLY_ADDED = "reply_added"
 
+        /**
+         * Opens the detail screen for the question with the given id. A non-null fragment gets
+         * requestCode back in its onActivityResult, with RESULT_OK if a reply was added during the
+         * visit. The result carries no data.
+         */
         @JvmStatic
         fun start(context: Context, id: Long, fragment: Fragment?, requestCode: Int) {
             val intent = Intent(context, QuestionDetailActivity::class.java)
